The tests only ever run the dictionary under whatever default locale the build machine has. The comment on the first case says lookups are found because Menu lowercases with Locale.ROOT, but nothing checks that claim. On a machine with English defaults, lowercasing with the default locale gives the same result, so a regression would pass unnoticed. Under Turkish or Azerbaijani rules, an uppercase word containing I would then silently miss. I want the tests to be able to run Menu under a chosen default locale and to prove that such lookups do not depend on it. The machine's locale must be left exactly as it was afterwards.

The run helper in this test class swaps System.in and System.out for in-memory streams. It calls Menu.main and then restores the real streams in a finally block. The first test leans on a comment: "Allah" is found because Menu lowercases each word with Locale.ROOT. That is a claim about locale independence. Yet every run happens under the JVM's ordinary default locale, which on most build machines is some English variant. There, "ALLAH".toLowerCase() and "ALLAH".toLowerCase(Locale.ROOT) agree. A change in Menu to a plain toLowerCase() would break nothing in this suite. The gap is real: the property the comment describes is never exercised.

The case that exposes it is the capital I. Under Turkish and Azerbaijani rules, I lowercases to a dotless ı. So "TIBA" would become "tıba" and "UMAT KATOLIK" would become "umat katolık", and neither is a headword. Under Locale.ROOT they become "tiba" and "umat katolik". The first test shows both of those produce readings: tiba gives twenty-three lines from "หยอด (yot)" to "อ่างล้าง (ang lang)", and umat katolik gives "คาทอลิก (khatholik)". Those two words, typed in capitals under a Turkish default, are an ideal probe.

What is missing is a way to run Menu under a chosen default locale. I want that as an option on the helper rather than as ad hoc code inside one test. Swapping the default locale has the same shape as swapping the streams. It is global JVM state that must be set before main and restored even when main throws. I add a second run overload that takes a Locale. It sets the default, delegates to the existing run(String), and restores in its own finally. This leaves run(String) and its stream handling untouched, so every existing call keeps behaving exactly as it does now.

I considered passing the locale through the existing run and putting it back beside the streams. That would need either a null sentinel for "leave it alone" or always calling Locale.setDefault(Locale.getDefault()). The second form is not harmless. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well, so a machine whose categories differ from the general default would have them flattened during every existing test. Wrapping instead of threading avoids that entirely.

Restoring needs the same care. I save Locale.getDefault() along with the DISPLAY and FORMAT category defaults before changing anything. In the finally block I first restore the general default, which again flattens the categories, and then restore each category explicitly. The order matters: restoring the categories first would be undone by the general setDefault that follows.

The new test first builds the expected output by running "tiba\numat katolik\nasu\n" under Locale.ROOT. I take the expected list from a real run rather than retyping twenty-five lines, and anchor it with two checks. The first line must be "หยอด (yot)" and the second-to-last must be "คาทอลิก (khatholik)". This guards against the baseline being empty or being all misses, either of which would make the comparison meaningless. Then, for both "tr" and "az", it runs "TIBA\nUMAT KATOLIK\nASU\n" under Locale.forLanguageTag(tag) and expects the identical list. "ASU" has no I, so it is a control: it would match under either kind of lowercasing.

For a concrete contrast, take "TIBA" under Turkish. If Menu lowercased with the default locale, the key would be "tıba" and the output would be the single line "TIBA: not found". With Locale.ROOT, as the comment claims, the key is "tiba" and the output is the same twenty-three readings as the lowercase run. Similarly, "UMAT KATOLIK" yields "คาทอลิก (khatholik)" rather than a miss.

The miss path deserves a check too, because the first test's comment says a miss echoes the trimmed word in its typed case. Under Turkish, "XIYZZY" must still come back as "XIYZZY: not found". The capital I must not be altered, and the echo must not be lowercased or uppercased with Turkish rules. A single-line list assertion pins that down for each locale.

Finally, the test records Locale.getDefault() before the loop and asserts it is unchanged afterwards. That checks the new helper really puts the locale back. A leaked Turkish default would otherwise corrupt whatever test JUnit happens to run next, and that failure would be confusing and order-dependent. The map being static means repeated runs see already-loaded readings, but the other test already shows repeated loading changes no lookup. So comparing a ROOT run against Turkish runs in the same JVM is sound.

Beyond the helper and the test, two comments need updating. The class header says only the streams are replaced, so I extend it to mention the optional default locale. The "Allah" comment in the first test should point to the new test as the place where the Locale.ROOT claim is actually checked. The only new import is java.util.Locale; Locale.Category is reached through it.

@@ -1,6 +1,7 @@
 /*
  * Runs Menu.main end to end by putting in-memory streams in place of System.in and System.out,
- * then compares the printed lines. Because the record map is static, every run after the first
+ * and, when a test asks for it, another default locale, then compares the printed lines. Because
+ * the record map is static, every run after the first
  * works on a map that already holds readings.
  */
 package jav.thai.dictionary;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +44,32 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Runs Menu.main on the typed text with the given default locale in place, and returns the
+     * lines it prints. Every locale category is put back afterwards, even when main throws.
+     */
+    private static List<String> run(String typed, Locale locale) throws IOException {
+        // Locale.setDefault(Locale) overwrites the display and format categories as well, so each
+        // is saved on its own in case it differs from the general default.
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            Locale.setDefault(locale);
+            return run(typed);
+        } finally {
+            // The general default goes back first, because setting it resets both categories.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     @Test
     void answersEachTypedWord() throws IOException {
         // "Allah" is found because Menu lowercases each word with Locale.ROOT, while the miss
-        // echoes the trimmed word in its typed case.
+        // echoes the trimmed word in its typed case. lookupIgnoresTheDefaultLocale checks that
+        // this holds under a default locale with other casing rules.
         assertEquals(List.of(
                 "ศตวรรษ (satawat)",
                 "หมา (ma)",
@@ -94,4 +118,23 @@
         // reading it already holds.
         assertEquals(thukul, run("thukul\n"));
     }
+
+    @Test
+    void lookupIgnoresTheDefaultLocale() throws IOException {
+        Locale before = Locale.getDefault();
+        List<String> expected = run("tiba\numat katolik\nasu\n", Locale.ROOT);
+        // The baseline must hold real readings, or matching it would prove nothing.
+        assertEquals("หยอด (yot)", expected.get(0));
+        assertEquals("คาทอลิก (khatholik)", expected.get(expected.size() - 2));
+        // Under Turkish and Azerbaijani rules a capital I lowercases to a dotless ı, so "TIBA"
+        // would become "tıba" and miss if Menu lowercased with the default locale.
+        for (String tag : List.of("tr", "az")) {
+            Locale locale = Locale.forLanguageTag(tag);
+            assertEquals(expected, run("TIBA\nUMAT KATOLIK\nASU\n", locale), tag);
+            // A miss still echoes the word in its typed case, capital I and all.
+            assertEquals(List.of("XIYZZY: not found"), run("XIYZZY\n", locale), tag);
+        }
+        // The helper puts the locale back, so later tests see the default they started with.
+        assertEquals(before, Locale.getDefault());
+    }
 }
